The converter can only decode bytes that start at the beginning of an array. When a string field sits in the middle of a received buffer, callers have to copy that slice into a new array before decoding. They should be able to decode a given range of an existing array directly, with the same null and bounds behaviour the current decoding methods have.

Today translateToUnicode(byte[], int) returns null for a null array. It throws StringIndexOutOfBoundsException with "count must be >= 0" for a negative count. Otherwise it calls new String(convertedBytes, 0, count, converterName), and an UnsupportedEncodingException turns into null. The start position is fixed at 0. A caller holding a message buffer with a text field at some offset therefore has two options. It can copy the slice out first. Or it can decode more than it needs and cut the result with substring, which is wrong for multibyte encodings because character positions and byte positions do not match. The underlying String constructor already takes an offset, so the limit comes only from how this class exposes it.

I want to add a three-argument overload of translateToUnicode that takes an offset and a count. The two-argument version then delegates to it with offset 0. I prefer delegation to a second copy of the try/catch, because it leaves one place that builds the String and maps UnsupportedEncodingException to null. The two-argument method keeps its own null check and negative-count check in front of the call, so its results and its exception message stay exactly as they are. That matters because nothing calling it should see a difference.

The new method follows the same conventions. A null array gives null. A negative count throws StringIndexOutOfBoundsException with the same "count must be >= 0" text, and it is checked first, so a call with both values negative reports the count as the existing method would. A negative offset throws the same exception type with "offset must be >= 0". A range that runs past the end of the array is left to the String constructor's own bounds check, just as an oversized count is today. I keep the javadoc wording "may be thrown" for that case. An unsupported encoding name still yields null, which matches the other translate methods. Nothing else in the class has to change. The constructor and getConverterName are untouched, so the code that builds this converter from an encoding name behaves as before.

For example, take a US-ASCII converter and the bytes 0x41 0x42 0x43 0x44. Under the present code, getting "BC" means copying bytes 1 and 2 into a new array, or calling translateToUnicode(bytes, 3) and taking substring(1), which gives "BC" only because ASCII is one byte per character. With the new method, translateToUnicode(bytes, 1, 2) returns "BC" directly. translateToUnicode(bytes, 2) still returns "AB", now by way of translateToUnicode(bytes, 0, 2). With a UTF-8 converter and the bytes for "aé" (0x61 0xC3 0xA9), translateToUnicode(bytes, 1, 2) returns "é". A substring approach would need to know in advance that the character occupies two bytes.

A test should pin down several cases. Decoding a middle range should return exactly those characters. Offset 0 should agree with the two-argument method. A negative offset and a negative count should each raise StringIndexOutOfBoundsException with their messages. A null array should give null. An unknown encoding name should give null rather than an exception. An offset plus count beyond the array length should raise an index exception instead of silently truncating.

@@ -108,6 +108,46 @@
 		}
 		catch(java.io.UnsupportedEncodingException uee){
 			return null;	
+		}
+	}
+
+
+	/**
+	 * This method translates a specified amount of the input byte array, starting
+	 * at the given offset, into the java Unicode string. A null value is returned
+	 * if the input is null or translation fails.
+	 * @param convertedBytes the byte array to be translated.
+	 * @param offset index of the first byte of convertedBytes that will be translated.
+	 * @param count number of bytes, starting at offset, that will be translated.
+	 * 	If offset plus count is greater than the array length,
+	 * 	a StringIndexOutOfBoundsException exception may be thrown.
+	 * @return the java Unicode string indicated by the selected bytes.
+	 * @throws StringIndexOutOfBoundsException if there is some logical error in calling
+	 *	this method (i.e. a negative offset or count).
+	 */
+	public String translateToUnicode(byte[] convertedBytes, int offset, int count)
+		throws java.lang.StringIndexOutOfBoundsException
+	{
+	
+		if(convertedBytes == null){
+			return null;
+		}
+
+		// Negative values are rejected explicitly. A range running past the end of the array
+		// is left to the bounds check in the String constructor.
+		if(count < 0){
+			throw new java.lang.StringIndexOutOfBoundsException("count must be >= 0");
+		}
+
+		if(offset < 0){
+			throw new java.lang.StringIndexOutOfBoundsException("offset must be >= 0");
+		}
+
+		try{
+			return new String(convertedBytes, offset, count, converterName);
+		}
+		catch(java.io.UnsupportedEncodingException uee){
+			return null;
 		}
 	}
 
@@ -138,12 +178,8 @@
 			throw new java.lang.StringIndexOutOfBoundsException("count must be >= 0");	
 		}
 						
-		try{
-			return new String(convertedBytes, 0, count, converterName);
-		}
-		catch(java.io.UnsupportedEncodingException uee){
-			return null;	
-		}
+		// Decoding always starts at the first byte of the array.
+		return translateToUnicode(convertedBytes, 0, count);
 	}
 
 
